The cinema list test says there is one movies section among the cinema articles, but it would pass wherever that section landed: at the top, in the middle or at the very end. The section is meant to follow the sixth article, and the test data holds just six cinema articles so that this place exists. Please have the tests pin that position, and make sure the articles ahead of the section are the six expected ones with none repeated. Otherwise a misplaced movies row would go unnoticed. The existing checks should stay as strict as they are.

The present test walks the fragment's data, collects article ids into one list and counts the sections of the cinema type. After the loop it compares the ids as a set and asserts that the count is one. Both facts are about membership. By the time they are checked, the loop has thrown away where the section stood relative to the articles, so the test cannot say anything about placement.

Take data in which three articles come first, then the movies section, then the other three. The collected set holds 1001, 1002, 1004, 1005, 1007 and 1011, the count is 1, and the present assertions pass. They pass equally if the section comes before every article. With the new case, the walk stops at the section with three ids gathered, and the comparison of 6 with 3 fails. For the right layout, six articles and then the section, six ids are gathered and everything passes.

The set comparison hides a second thing. If 1001 appeared twice ahead of the section, turning the ids into a set would drop the repeat and the present check would still hold. In the new case the list would have seven entries, so the size check fails. I want both the size and the set there: the size alone would accept six wrong or repeated articles, and the set alone would accept repeats. Together they say that the six expected articles each come once before the section.

I considered asserting that the section's index in the data is exactly 6. That is shorter, but it ties the test to there being no other kind of section earlier in the list. The existing loop deliberately counts only one section type, which suggests others can probably occur. Counting the articles met before the section states the rule itself, after the sixth article, and stays right if some other section sits higher up. I keep the same cast for anything that is not an article, so an unexpected item type still breaks the test loudly instead of being skipped.

The walk needs a flag for whether the section was reached at all. Without it, a list with no movies section would run to its end with all six articles gathered, and both the size and the set would look correct. Asserting the flag first makes that failure distinct from a misplaced section. The existing count of one remains in the other case, so a second section is still caught there.

I prefer a separate case to more assertions in the existing one. That one goes on to the movie row and its own data, and a placement failure in the middle would hide whether the row still works. A separate case needs the same opening steps, though: get the fragment, show it, wait until its data is there and not empty. I move those into a small private helper that both cases call, so the waiting condition is written once. The steps and their order are the same as today.

The expected ids are also needed twice now, so they become one constant in the class. The existing assertion compares against a set built from it, with the same six values, so it is exactly as strict as before. The remark that the order of the articles is not checked also stays true: the new case fixes where the section stands, not how the six articles are arranged among themselves. The description at the top of the file should mention the position, since the class now checks it.

What I rely on is that the list puts the section after the sixth article. The data set is extended with three more tagged articles, probably to reach exactly that number, and the six expected ids agree with it. With only six articles the section ends up behind all of them, so this case cannot tell a fixed place after the sixth from a place at the end of the list. Separating those would take a seventh tagged article, which I leave out, because it would change the data that the existing case depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks that CinemaSectionsVerticalNewsGridRecyclerFragment lists the cinema articles with one
- * movies section among them. The section's own row then loads and shows only the movies in
- * theaters. The server runs on a copy of the data where three more articles carry the cinema tag.
+ * movies section among them, after the sixth article. The section's own row then loads and shows
+ * only the movies in theaters. The server runs on a copy of the data where three more articles
+ * carry the cinema tag.
  * The grid is laid out before the movie row is searched for, and the row's data is awaited on its
  * own.
  */
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CinemaSectionsVerticalNewsGridRecyclerFragmentTest {
+
+    /**
+     * Ids of all the articles that carry the cinema tag in the edited copy of the data.
+     */
+    private static final List<Long> CINEMA_ARTICLES =
+            Arrays.asList(1001L, 1002L, 1004L, 1005L, 1007L, 1011L);
 
     /**
      * Started before and stopped after each test, on the edited copy of the data.
@@ -87,11 +94,19 @@
         return null;
     }
 
-    @Test
-    public void cinemaListShowsTheCinemaArticlesAndTheMoviesInTheaters() {
+    /**
+     * Shows the cinema list and returns its fragment once the list has data.
+     */
+    private static CinemaSectionsVerticalNewsGridRecyclerFragment showCinemaList() {
         CinemaSectionsVerticalNewsGridRecyclerFragment fragment = CinemaSectionsVerticalNewsGridRecyclerFragment.getInstance();
         Listings.show(fragment);
         Listings.await(() -> fragment.getData() != null && !fragment.getData().isEmpty());
+        return fragment;
+    }
+
+    @Test
+    public void cinemaListShowsTheCinemaArticlesAndTheMoviesInTheaters() {
+        CinemaSectionsVerticalNewsGridRecyclerFragment fragment = showCinemaList();
 
         List<Long> news = new ArrayList<>();
         int sections = 0;
@@ -105,7 +120,7 @@
             }
         }
         // Compared as sets, so the order of the articles in the grid is not checked.
-        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, 1004L, 1005L, 1007L, 1011L)), new HashSet<>(news));
+        assertEquals(new HashSet<>(CINEMA_ARTICLES), new HashSet<>(news));
         assertEquals(1, sections);
 
         // The list has to be laid out first, so that the movie row exists as a child view to be
@@ -122,4 +137,26 @@
         // Only the movies now in theaters.
         assertEquals(new HashSet<>(Arrays.asList(801L, 802L, 804L)), new HashSet<>(movies));
     }
+
+    @Test
+    public void moviesSectionComesAfterTheSixthArticle() {
+        CinemaSectionsVerticalNewsGridRecyclerFragment fragment = showCinemaList();
+
+        List<Long> before = new ArrayList<>();
+        boolean reached = false;
+        // Articles are counted rather than list positions, so that a section of another type
+        // ahead of the movies does not matter.
+        for (Object item : fragment.getData()) {
+            if (item instanceof NewsBase) {
+                before.add(((NewsBase) item).getId());
+            } else if (((PureSectionRecycler) item).getSectionType() == R.id.sections_allocine) {
+                reached = true;
+                break;
+            }
+        }
+        assertTrue(reached);
+        // The size is checked as well as the set, which would hide a repeated article.
+        assertEquals(6, before.size());
+        assertEquals(new HashSet<>(CINEMA_ARTICLES), new HashSet<>(before));
+    }
 }
